The mode codes for choosing a picture, posting a topic, user types, registration and passwords are all bare integers. A code from one group can be handed to a method that means another, and neither the compiler nor the running app objects. We want each of the five groups to be usable as its own distinct type, so that mixing them up fails to compile. An integer that arrives from elsewhere should convert to its group's type, or be refused with an IllegalArgumentException naming the group and the number. Existing constants, their values and the callback interfaces must keep working unchanged.

The holder class keeps its mode codes as int fields inside nested interfaces, and the header comment already admits the weakness: nothing stops a value from one interface being passed where another is expected. The interfaces look like types but do not act as types. A parameter that means a topic mode still has to be declared as int, and the interface name disappears as soon as the constant is read.

The numbers make this worse than it sounds. ChosseTypeMode starts at 0 while TopicAddTypeMode uses the same field name, ChosseType1, for 1. UserRegistMode and UserPwdMode both use 1 and 2, and the comment in the former says outright that a bare int does not show which of the two modes it came from. A mix-up between those two is therefore a legal value with the wrong meaning, which no range check can find.

That last point decides the approach. A set of validity checks such as "is this a topic code" would catch a stray 0, but would happily accept a password code as a registration code. Only distinct types separate the two, so each group gets an enum: ChosseType, TopicAddType, UserType, UserRegistType and UserPwdType. A method that takes a UserRegistType cannot be given a UserPwdType, and the compiler does the checking.

I considered annotating the int parameters instead, in the style of the platform's lint annotations. That keeps plain ints, but it needs an annotation library that this class does not import, and it only helps where lint is run and heeded. I also considered replacing the int constants altogether. Other screens very probably read them, put them in intents or compare them, so removing them would break code for no extra safety. The enums sit beside the constants, and callers can move over one at a time.

Each enum constant takes its number from the matching interface field rather than repeating the literal. THIRD_BIND is built from UserPwdMode.ModeType2, for example, so the number 2 stays written in one place. If somebody changes a code later, the typed form follows. The constant names come from the existing Chinese remarks beside the fields, and I carry those remarks over so that the pairing can be checked by eye.

The enums alone are not enough, because codes also travel as ints, most likely through intent extras and similar channels. There has to be a way back from number to type. I put one generic static method, fromCode, on the holder class. It takes the enum class and the number, walks the enum's constants and returns the one whose code matches. One method serves all five groups, so the search and the failure behaviour cannot drift apart between them.

For that method to read a code from any of the enums, they need something in common, which is the small ModeCode interface with getCode. The type bound on fromCode asks for both an enum and a ModeCode, so the method cannot be called with an unrelated enum. getCode is also the way out again, for a caller who has to store or send the int.

An unknown number raises IllegalArgumentException. Returning null would merely move the fault to a later line with less information, and falling back to the first constant would hide precisely the mistake this is meant to expose. The message gives the simple name of the enum and the number, which is enough to see which group was expected and what turned up.

Take the number 0, which is ChosseTypeMode.ChosseType1, handed to code that expects a topic mode. Today it is just an int and travels on until some comparison fails to match it. With the new method, fromCode(TopicAddType.class, 0) throws with the text "Unknown TopicAddType code: 0", while fromCode(ChosseType.class, 0) returns TAKE_PHOTO. The same number gets a different answer depending on what the caller says it should be, and that is the information missing now.

Now take the number 1. As an int it could be the album choice, the first topic mode, the first user type, a registration or the first password mode. Through fromCode it becomes ALBUM, NORMAL, FOLLOW_WIN, REGIST or REGIST_FORGET_PWD, according to the class given. There is an honest limit here: if a caller names the wrong class for a 1, the conversion succeeds, since the number really is valid in that group. The gain comes from converting once, where the number arrives, and passing the enum from there on.

I search by code and deliberately do not use the enum's ordinal. For ChosseType the ordinals happen to equal the codes, since that group starts at 0, but for the other groups they are one lower. An ordinal lookup would turn topic code 1 into the second constant, and reordering constants would silently change meanings. The groups have at most six members, so a plain loop is cheap and a prepared map would be more machinery than the job deserves.

Existing code should notice nothing. The int fields keep their names and values, and the callback interfaces keep their shapes; PorShopActivity still implements onItemClickListener and S_WatchListActivity still creates its FerrisTaskListem in the same way. The type argument of onTopicReply remains an int too. Which group that number belongs to would have to be checked in the code that calls it, and changing the signature would break S_TopicInfoActivity, which implements that interface.

The header comment needs to follow. Its warning about plain ints stays true of the constants, so I keep it and add that every group also has an enum, and that fromCode turns an int into it. A reader who meets the warning then learns in the same place what to use for new code.

A test should round-trip every constant of all five enums through getCode and fromCode and expect the same constant back. It should also pin the pairing with the int fields, for instance that BET_LIKE carries 6 and SIGNAL carries 3, because a swapped pair would survive a round trip. Finally it should check the refusals just outside each range: -1 and 2 for ChosseType, 0 and 4 for TopicAddType, 0 and 7 for UserType, and 0 and 3 for the two remaining groups, with one assertion on the message text.

@@ -4,7 +4,9 @@
  * their fields are implicitly static. Constants are therefore read as
  * IConstantUtil.TopicAddTypeMode.ChosseType2, and any class can implement the callbacks without an
  * outer instance. The codes are plain ints, so nothing stops a value from one interface being
- * passed where another is expected.
+ * passed where another is expected. Each group of codes therefore also has an enum built from the
+ * same constants. New code should pass the enum around, and use fromCode and getCode only where
+ * a mode has to be read from or written to a plain int.
  */
 package com.fenlelin.android.constants.update;
 
@@ -17,6 +19,15 @@
 
 	/*******************************新版本的常量设置**************************************************/
 	
+	// start-模式枚举的公共接口
+		/**
+		 * Implemented by every mode enum below, so that fromCode can search any of them.
+		 */
+		public interface ModeCode {
+			public int getCode();
+		}
+		// end-模式枚举的公共接口
+
 	// start-选择的方式
 		public interface ChosseTypeMode {  
 		     /**
@@ -26,6 +37,19 @@
 		     public final int ChosseType1=0; // 拍照 
 		     public final int ChosseType2=1; // 相册
 		}
+
+		public enum ChosseType implements ModeCode {
+			TAKE_PHOTO(ChosseTypeMode.ChosseType1), // 拍照
+			ALBUM(ChosseTypeMode.ChosseType2); // 相册
+			private final int code;
+			ChosseType(int code) {
+				this.code = code;
+			}
+			@Override
+			public int getCode() {
+				return code;
+			}
+		}
 		// end-选择的方式
 		
 		// start-发布主题的页面类型
@@ -35,6 +59,20 @@
 		     public final int ChosseType3=3; // 交易信号
 		     
 		}
+
+		public enum TopicAddType implements ModeCode {
+			NORMAL(TopicAddTypeMode.ChosseType1), // 普通讨论
+			STOCK(TopicAddTypeMode.ChosseType2), // 个股讨论
+			SIGNAL(TopicAddTypeMode.ChosseType3); // 交易信号
+			private final int code;
+			TopicAddType(int code) {
+				this.code = code;
+			}
+			@Override
+			public int getCode() {
+				return code;
+			}
+		}
 		// end-发布主题的页面类型
 		
 	
@@ -46,6 +84,23 @@
 	         public final int ModeType4=4; // 下注了的中奖
 	         public final int ModeType5=5; // 下注了的回复
 	         public final int ModeType6=6; // 下注了的喜欢
+		}
+
+		public enum UserType implements ModeCode {
+			FOLLOW_WIN(UserTypeMode.ModeType1), // 关注了的中奖
+			FOLLOW_REPLY(UserTypeMode.ModeType2), // 关注了的回复
+			FOLLOW_LIKE(UserTypeMode.ModeType3), // 关注了的喜欢
+			BET_WIN(UserTypeMode.ModeType4), // 下注了的中奖
+			BET_REPLY(UserTypeMode.ModeType5), // 下注了的回复
+			BET_LIKE(UserTypeMode.ModeType6); // 下注了的喜欢
+			private final int code;
+			UserType(int code) {
+				this.code = code;
+			}
+			@Override
+			public int getCode() {
+				return code;
+			}
 	 		
 		}
  		// end-用户类型初始化数据
@@ -60,6 +115,19 @@
  	         public final int ModeType1=1; // 注册
  	         public final int ModeType2=2; // 忘记密码
  		}
+
+ 		public enum UserRegistType implements ModeCode {
+ 			REGIST(UserRegistMode.ModeType1), // 注册
+ 			FORGET_PWD(UserRegistMode.ModeType2); // 忘记密码
+ 			private final int code;
+ 			UserRegistType(int code) {
+ 				this.code = code;
+ 			}
+ 			@Override
+ 			public int getCode() {
+ 				return code;
+ 			}
+ 		}
  		// end-用户类型初始化数据
  		
  		
@@ -67,6 +135,19 @@
  		public interface UserPwdMode { 
  			public final int ModeType1=1; // 注册-忘记密码
  	        public final int ModeType2=2; // 第三方绑定 
+ 		}
+
+ 		public enum UserPwdType implements ModeCode {
+ 			REGIST_FORGET_PWD(UserPwdMode.ModeType1), // 注册-忘记密码
+ 			THIRD_BIND(UserPwdMode.ModeType2); // 第三方绑定
+ 			private final int code;
+ 			UserPwdType(int code) {
+ 				this.code = code;
+ 			}
+ 			@Override
+ 			public int getCode() {
+ 				return code;
+ 			}
  		}
  		// end-用户类型初始化数据
 
@@ -131,5 +212,20 @@
  			public void onItemClick(View view, int position);  
  		}
  		// end-GridView的公共方法监听
+
+ 	// start-整数转换为模式枚举
+ 		/**
+ 		 * Returns the constant of modeClass that carries the given code. A code that the group does
+ 		 * not define is refused with an IllegalArgumentException.
+ 		 */
+ 		public static <E extends Enum<E> & ModeCode> E fromCode(Class<E> modeClass, int code) {
+ 			for (E mode : modeClass.getEnumConstants()) {
+ 				if (mode.getCode() == code) {
+ 					return mode;
+ 				}
+ 			}
+ 			throw new IllegalArgumentException("Unknown " + modeClass.getSimpleName() + " code: " + code);
+ 		}
+ 		// end-整数转换为模式枚举
  	    
 }
